When a request made through APIClient fails with an IOException, the same stack trace is printed twice, so one failure looks like two in the output. The connection is also released only when everything went well: if reading the response body breaks off, the release is skipped. Please make failures behave properly for both post variants and for get. A failure should be printed once and still reach the caller as the same exception, and the connection should be released whether the request succeeds or fails. Successful calls must return what they return now.

The two post methods and get all have the same shape: build the method object, call executeMethod inside a try, and on an IOException print the stack trace and throw it again. executeMethod does exactly the same at its own end, with one catch for IOException and one for Exception. An IOException that starts in there is therefore printed on the way out of executeMethod and printed again by the public method that called it. It is one exception object with one trace, so the second print carries no information and only makes a single failure look like two.

The second weakness sits just above those catches. The body is read into response, then releaseConnection is called, then response is returned. The release is an ordinary statement in the middle of the success path. If getResponseBodyAsString throws, control goes straight to the catch, which prints and rethrows, and nothing on that route releases anything. The same holds when client.executeMethod throws, or when method.getURI() fails while the status line is being put together.

How much that costs depends on the library. For a failure inside client.executeMethod, HttpClient probably cleans up part of the way by itself. The clear case is the body: by then the response has begun, the method object holds a connection and a stream, and this code is the one that has to let go of them. I don't want correctness to rest on which step happened to fail, so the release belongs in a finally block, where every outcome passes through it.

The existing comment notes that the body must be read before the connection is released, because releasing it frees the response stream. A finally block keeps that order. In a return statement the expression is evaluated first, so getResponseBodyAsString has already produced a complete String by the time the finally block runs, and releasing afterwards cannot damage it. The local variable response is then no longer needed. I keep the remark about the order, since somebody could otherwise be tempted to move the release.

For the double printing I have to choose which layer stays responsible. Keeping the catches in the public methods and dropping the ones in executeMethod would leave three copies of the same block. It would also lose something: the public methods catch only IOException, so a runtime exception from the request, which executeMethod prints today through its Exception catch, would go by unprinted. All three public methods pass through executeMethod, so that is the natural single place, and the public methods can simply return its result.

Inside executeMethod the two catch blocks have identical bodies, and IOException is a subclass of Exception, so one catch of Exception does the work of both. The rethrow still compiles against a signature that declares only IOException, because the compiler looks at what the try block can really throw when the caught variable is never reassigned. The present Exception catch already depends on that rule to rethrow e, so this asks nothing new of the language level.

Take a get to a local port where nothing listens. Under the present code client.executeMethod throws a ConnectException, which is an IOException. executeMethod prints the trace, get prints it a second time, and the caller receives the exception. Afterwards the trace appears once, releaseConnection is called, and the caller receives the same ConnectException. No status line is printed in either case, since the println comes after the call that failed.

Now take a server that answers 200 and then resets the connection while the body is being read. Today the status line is printed with 200, getResponseBodyAsString throws, releaseConnection is skipped, and two traces follow. With the new flow the status line is the same, one trace follows, the connection is released, and the same exception comes out. A runtime exception such as an IllegalStateException is printed once today and still once afterwards; the only difference for it is that the release now happens.

Releasing a method that never obtained a connection should be harmless, as the library most likely treats it as nothing to do. That matters because the finally block also runs when the request fails very early. A finally block that throws would hide the first exception, but releaseConnection declares no checked exception, and I expect the library to swallow trouble while closing the stream. I don't wrap it in another try for that reason.

Callers should notice nothing beyond the output. The clients in the program hand the returned string straight on, and an existing test compares the result of get with an exact string; signatures, return values and exception types all stay as they are. In the JSON variant, the StringRequestEntity constructor runs before the present try, so a failure there is not printed today and will not be printed afterwards either. Error statuses also remain ordinary return values, as the class comment says, and I extend that comment so that it describes exceptions as well.

A test could capture standard error, call get and both post variants against a closed local port, and check that the exception arrives and that its trace occurs exactly once. A second one could use a small local server that sends a chunked response and closes in the middle of a chunk, to check that a failure during the body read is also printed once and thrown on. The release itself is harder to observe from outside, because the HttpClient is created inside the call; reading the code is probably the practical check there. An ordinary successful call should stay covered too, to pin that the complete body still comes back when the release happens after the return value is computed.

@@ -4,7 +4,8 @@
  * attaches a body, before handing off to executeMethod. executeMethod adds the headers, turns the
  * parameters into the query string, runs the request on a new HttpClient, prints the status line
  * to standard output and reads the body. The status code is only printed, so error responses come
- * back to callers as ordinary strings.
+ * back to callers as ordinary strings. An exception is different: executeMethod prints its stack
+ * trace once and throws it on to the caller. The connection is released in either case.
  */
 package edu.cmu.casos.web.client;
 
@@ -27,15 +28,7 @@
 	public static String post(String url, Collection<NameValuePair> params, Collection<Header> headers) throws IOException
 	{
 		PostMethod method = new PostMethod(url);
-		try
-		{
-			return APIClient.executeMethod(method, params, headers);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			throw e;
-		}
+		return APIClient.executeMethod(method, params, headers);
 	}
 	
 	public static String post(String url, Collection<NameValuePair> params, Collection<Header> headers, JSONObject jsonObject) throws IOException
@@ -45,29 +38,13 @@
 		// The body is the JSON text, declared as application/json and encoded in UTF-8.
 		StringRequestEntity requestEntity = new StringRequestEntity(contents, "application/json", "UTF-8");
 		method.setRequestEntity(requestEntity);
-		try
-		{
-			return APIClient.executeMethod(method, params, headers);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			throw e;
-		}
+		return APIClient.executeMethod(method, params, headers);
 	}
 
 	public static String get(String url, Collection<NameValuePair> params, Collection<Header> headers) throws IOException
 	{
 		GetMethod method = new GetMethod(url);
-		try
-		{
-			return APIClient.executeMethod(method, params, headers);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			throw e;
-		}
+		return APIClient.executeMethod(method, params, headers);
 	}
 	
 	private static String executeMethod(HttpMethod method, Collection<NameValuePair> params, Collection<Header> headers) throws IOException
@@ -88,21 +65,19 @@
 			int statusCode = client.executeMethod(method);
 			System.out.println("Status Code = " + statusCode + "-" + HttpStatus.getStatusText(statusCode) + " " + method.getURI());
 			
-			String response = method.getResponseBodyAsString();
-			// The body is read before the connection is released, because releasing it frees the
-			// response stream.
-			method.releaseConnection();
-			return response;
+			return method.getResponseBodyAsString();
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
+			// All public methods come through here, so this is the only place that prints a failure.
 			e.printStackTrace();
 			throw e;
 		}
-		catch (Exception e)
+		finally
 		{
-			e.printStackTrace();
-			throw e;
+			// Releasing the connection frees the response stream. The body has been read into a
+			// string by now, or the request has failed and nobody will read it.
+			method.releaseConnection();
 		}
 	}
 }
